When one player closes and another opens right away, the old screen can be stopped and destroyed after the new one has started. Today that late shutdown puts the ContentService listener back while the new player is running. When the new player closes in turn, it leaves no listener at all. It also turns the application's ready flag off under a started player.

The listener should stay detached until the newer player closes and then be back in place, and ready should stay true while that player is started. A single player must behave as it does now.

The player treats two pieces of process-wide state as if only one player could exist at a time. In onCreate it reads the current ContentService listener into playerModel and sets the listener to null, and in onDestroy it writes playerModel back. In onStart it sets the application's ready flag to true, and in onStop it sets it to false. Each pair is correct for one activity alone, but nothing in them notices a second instance.

Android does not promise that a finished activity is stopped and destroyed before the next one is created. Normally the activity coming forward is started and resumed first, and the one going away gets onStop and onDestroy afterwards, often only once the main thread is idle. A user who leaves a film and quickly picks another can therefore have two players whose lifecycles overlap. The play-from-detail test already closes several players through onBackPressed, so going from one player to the next is ordinary use.

Take a listener L and two players, A and B. A is created, saves L and sets the listener to null. B is created before A is destroyed, so it reads null and saves that. Then A's onDestroy sets the listener to L while B is still open, which is exactly what the detaching is meant to prevent. Finally B's onDestroy sets it to the null that B saved. The end state is null, and L is lost until some other code sets a listener again. With the new logic, A's onDestroy sees that B is the latest created player and that B's playerModel is null, so it stores L there and leaves the service alone. B's onDestroy then sets the listener to L.

The ready flag fails in the same window. B's onStart sets it to true, then A's late onStop sets it to false, and it stays false although B is started. Under the new lines B's onStart also records B as the started player, so A's onStop finds that the record is not itself and does nothing. The flag stays true until B's own onStop.

My first thought is a static count of open players, with the first one saving the listener and the last one restoring it. I decide against it because a count is only right if every onCreate is matched by an onDestroy. That probably holds in the running app, but a test that closes a player without driving it through onDestroy would leave the count too high for every later player, and the listener would then never come back. Remembering the latest instance has no such drift, because each new player simply replaces the previous reference.

I need two references and not one, since the two states follow different spans. The listener belongs to the time from onCreate to onDestroy, and the ready flag to the time from onStart to onStop. If B sits on top of A and closes, A is started again while B may still be waiting for its onDestroy, so the last created player and the last started player differ at that moment. Lifecycle callbacks all arrive on the UI thread, so plain static fields are enough.

The reverse order must keep working too. If B is opened over A and destroyed first, B is the recorded holder, so it writes back its own null and clears the record. When A is destroyed later there is no holder, and A restores L. This matches what happens today. If A happens to be destroyed before B in that situation, the handover applies and B restores L.

There is one case where B saves something other than null: some code has set a new listener while A was open. That value is more recent than A's, so A must not overwrite it, and the handover only fills an empty playerModel. B then restores the newer listener on closing, which is also where things end up today. The only difference is that A's older listener no longer appears briefly while B plays.

Static references to an activity need care, as they can keep a whole view tree alive. Here each one is cleared by the instance it points to, in onDestroy and onStop respectively, so neither outlives its player in a normal lifecycle. The early finish in onCreate is safe as well, because the holder is recorded together with the saved listener, before that check, and onDestroy still runs. The comments that describe the restore and the ready flag in terms of a single activity have to be reworded, since they would no longer be accurate.

A test should create A and B with L installed, destroy A, and check that the listener is still null, then destroy B and check that it is L. The same pair destroyed in the opposite order should also end with L. For the flag, starting A, starting B and stopping A should leave ready true, and stopping B should make it false. A single player run through its whole lifecycle should give L and false at the end, as it does now.

@@ -2,10 +2,11 @@
  * Hosts video playback. onCreate reads the launch extras and picks a controls fragment. It wires a
  * PlayerViewModel and SubtitleViewModel to the player, controls and subtitle fragments and commits
  * them into three placeholders. The ContentService listener is detached for the player's lifetime
- * and restored in onDestroy. Touches and volume keys are turned into events on primaryBus, and a
- * remote stop, exit or back closes the player. A Playing push on start and a Stop push on close
- * are sent only while DeviceSessionState.dirty is set. Bus registration follows resume and pause,
- * and the application's ready flag follows start and stop.
+ * and restored in onDestroy, or handed to a newer player if one is already open. Touches and
+ * volume keys are turned into events on primaryBus, and a remote stop, exit or back closes the
+ * player. A Playing push on start and a Stop push on close are sent only while
+ * DeviceSessionState.dirty is set. Bus registration follows resume and pause, and the
+ * application's ready flag follows start and stop of the latest started player.
  */
 package evnotra.view.activity;
 
@@ -59,6 +60,13 @@
     ContentListener playerModel;
     ContentApi playerManager;
 
+    // A closing player can be stopped and destroyed after the next one has already started, so the
+    // latest instances are remembered. listenerHolder is the last created player until its
+    // onDestroy, startedPlayer the last started one until its onStop. Both are used on the UI
+    // thread only.
+    private static PlayerActivity listenerHolder;
+    private static PlayerActivity startedPlayer;
+
     private SubtitlePresenter playbackListener;
     private AdPlaybackController controlsFragment;
     private PlaybackView videoFragment;
@@ -80,10 +88,13 @@
         setContentView(R.layout.activity_player);
 
         // The current listener is saved and cleared here, and onDestroy puts it back. This happens
-        // before any early finish, so the restore always has a value to return.
+        // before any early finish, so onDestroy can always rely on it. The saved value is null
+        // while an older player still holds the real listener; that player passes it on in its own
+        // onDestroy.
         playerManager = ContentService.getInstance();
         playerModel = playerManager.getListener();
         playerManager.setListener(null);
+        listenerHolder = this;
 
         disclaimerImage = (ImageView) findViewById(R.id.iv_player_disclaimer);
 
@@ -269,8 +280,17 @@
         }
 
         // Runs even after an early finish in onCreate, because playerManager is set before that
-        // check.
-        playerManager.setListener(playerModel);
+        // check. If a newer player is open, the listener stays detached and is handed to that
+        // player, which puts it back when it closes. A listener that the newer player has saved
+        // itself is more recent and is kept.
+        if(listenerHolder != null && listenerHolder != this) {
+            if(listenerHolder.playerModel == null)
+                listenerHolder.playerModel = playerModel;
+        }
+        else {
+            playerManager.setListener(playerModel);
+            listenerHolder = null;
+        }
 
         //analytics hook
         if(contentItem != null) {
@@ -395,14 +415,20 @@
 
     @Override
     protected void onStart() {
-        // The application's ready flag is true only between this activity's onStart and onStop.
+        // The application's ready flag is true while a player is started. The latest started
+        // player is remembered, so that only its onStop clears the flag.
+        startedPlayer = this;
         EvnoTraApplication2.getInstance().ready = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        EvnoTraApplication2.getInstance().ready = false;
+        // If another player has started in the meantime, the flag now belongs to that one.
+        if(startedPlayer == this) {
+            EvnoTraApplication2.getInstance().ready = false;
+            startedPlayer = null;
+        }
         super.onStop();
     }
 
